Event codes carry a numeric subsystem code, but nothing here leads from that number to the messages file of the subsystem, or to a name a person can read. The pairing exists only in how the constants are named, so code holding a number must keep its own table. Such a table easily misses the irregular cases: a code shared by two subsystems, an unassigned number, and subsystems without a messages file. Please let callers look up both the resource path and a readable name from a code, and document the irregular cases. Existing constant values must stay as they are.

The class comment states the rule that ties this class together: codes run from 103 to 123, and each resource constant pairs with a code of the same suffix. That rule is only a naming convention. A person can read SUBSYSTEM_TASKS and RESOURCE_TASKS and see that they belong together, but a program that holds the number 110 at run time has no way to follow a suffix.

The need is real because the number is what travels. The messaging and server common event codes set their subsystemId from these constants, so whatever handles an event later probably has an int and not the name of a constant. To find the message text or print something sensible, it has to map that int back itself. Any such table outside this class is a second copy of knowledge that belongs here.

The rule is also less regular than it sounds. It holds from resource to code but not from code to resource: Audit, with 107, and WorkingDays, with 117, have codes and no resource constant. The number 104 falls inside the stated range but belongs to nothing. Tasks and Notification both use 110. None of this is written down as an exception, and someone building a table from the class comment alone would expect one resource for every number in the range.

I want two static lookups that take a code: getResourcePath, which returns the resource file pathname, and getSubsystemName, which returns a short readable name. They belong together because the first cannot answer fully on its own. When a subsystem has no messages file, the name is still worth having for a fallback text, and it tells a valid code without a file apart from a number that means nothing.

For the implementation I choose a switch over the code constants. The labels use the constants themselves, so no number is repeated, and the compiler rejects two labels with the same value. That last point is useful here, because it would expose any future accidental reuse of a number among the listed subsystems. A map filled in a static block would also work, but a second put for the same key would silently win, and the class would gain state it does not otherwise need.

Reflection over the field names is the other idea the naming convention suggests: strip the SUBSYSTEM prefix, attach the RESOURCE prefix and read the field. I reject it because it turns a naming habit into run-time behaviour, and because 110 would match two fields with no sensible rule for choosing between them. Turning the whole class into an enum is cleaner on paper, but callers assign the int constants directly today, and those have to keep compiling.

The shared 110 needs a decision. A switch cannot list both SUBSYSTEM_TASKS and SUBSYSTEM_NOTIFICATION while they are equal, so only one label can appear. For the path this costs nothing, since both resource constants hold bundles/tasks/TasksMessages. For the name it matters, because the number alone cannot say which of the two subsystems was meant. Returning just Tasks would be wrong for every notification, so the name is Tasks/Notification, which is as precise as the code allows.

Since the lookup now depends on that sharing, I want it declared and not coincidental. SUBSYSTEM_NOTIFICATION becomes an alias of SUBSYSTEM_TASKS, and RESOURCE_NOTIFICATION an alias of RESOURCE_TASKS. Both are still constant expressions with the same values, so they remain usable wherever a compile-time constant is required. Giving Notification a number of its own would remove the ambiguity, but saved events or other systems may rely on 110, so I leave the value alone and say in the comments that it is shared.

For a code without an answer I return null and document it. An exception would be harsh for something likely to be called while an error is already being reported, where a second failure could hide the first. An empty string would be worse, because it could be passed on as a bundle path and fail somewhere less obvious. In getResourcePath I list Audit and WorkingDays explicitly beside the default, so a reader can see that their absence is known and not an oversight.

Taking 110 as an example, today the class offers two int constants that equal it and two path constants, and the caller has to know which go together. With the lookups, getResourcePath(110) gives bundles/tasks/TasksMessages and getSubsystemName(110) gives Tasks/Notification. The result is the same whether the caller passes SUBSYSTEM_TASKS or SUBSYSTEM_NOTIFICATION.

Taking 107, there is nothing to find today beyond the SUBSYSTEM_AUDIT constant itself, and the search for a matching resource constant ends without an explanation. With the lookups, getResourcePath(107) gives null and getSubsystemName(107) gives Audit, so a caller can say which subsystem it was even though no messages file exists. For 104 both calls give null, which is how an unassigned number is recognised.

The comments have to carry the same facts as the code. The class comment should keep its rule but add that 104 is unassigned, that the pairing does not hold in reverse, and that Tasks and Notification share. The comments on the individual constants for SharedServer, Audit, WorkingDays, Tasks and Notification should each mention their own irregularity, because that is where someone will look when a lookup gives an unexpected null.

The remaining weakness is upkeep: someone who adds a subsystem must also add it to both lookups, and the compiler will not remind them. I accept that, since everything sits in one class, and the class comment can say so. A forgotten entry yields null and not a wrong path, which is the safer way for it to go wrong. Nothing that exists today changes its value, so current callers need no adjustment.

A test should pin each resource constant against its code, so that a swapped pair in the switch is caught. It should check that 107 and 117 give a null path but a name, that 104, 102 and 124 give null for both, and that the Tasks and Notification constants still equal 110 and resolve identically. A loop from 103 to 123 that expects a name for every number except 104 would also catch a missing entry in the name lookup.

@@ -1,7 +1,12 @@
 package com.fennomex.bankfusion.utils;
 
 /**
- * Codes run from 103 to 123 and each resource constant pairs with a code of the same suffix.
+ * Codes run from 103 to 123, with 104 not assigned, and each resource constant pairs with a code of
+ * the same suffix. The reverse does not hold: Audit and WorkingDays have a code but no resource
+ * constant. Tasks and Notification share one code and one resource file.
+ * <p>
+ * Use {@link #getResourcePath(int)} and {@link #getSubsystemName(int)} to look up a code. A new
+ * subsystem has to be added to both.
  */
 public final class SubsystemConstants {
 
@@ -11,7 +16,7 @@
 	public static final int SUBSYSTEM_COMMONSUPPORT = 103;
 
 	/**
-	 * The Subsystem SharedServer code is 105
+	 * The Subsystem SharedServer code is 105 (104 is not assigned)
 	 */
 
 	public static final int SUBSYSTEM_SHAREDSERVER = 105;
@@ -23,7 +28,7 @@
 	public static final int SUBSYSTEM_MESSAGING = 106;
 
 	/**
-	 * The Subsystem Audit code is 107
+	 * The Subsystem Audit code is 107. This subsystem has no resource file.
 	 */
 	public static final int SUBSYSTEM_AUDIT = 107;
 
@@ -38,14 +43,14 @@
 	public static final int SUBSYSTEM_MANAGEMENT = 109;
 
 	/**
-	 * The Tasks Subsystem code is 110
+	 * The Tasks Subsystem code is 110, shared with the Notification Subsystem
 	 */
 	public static final int SUBSYSTEM_TASKS = 110;
 
 	/**
-	 * The Notification Subsystem code is 110
-	 */
-	public static final int SUBSYSTEM_NOTIFICATION = 110;
+	 * The Notification Subsystem code is 110, shared with the Tasks Subsystem
+	 */
+	public static final int SUBSYSTEM_NOTIFICATION = SUBSYSTEM_TASKS;
 
 	/**
 	 * The Persistence Subsystem code is 111
@@ -78,7 +83,7 @@
 	public static final int SUBSYSTEM_WEBSERVICES = 116;
 
 	/**
-	 * The WorkingDays Subsystem code is 117
+	 * The WorkingDays Subsystem code is 117. This subsystem has no resource file.
 	 */
 	public static final int SUBSYSTEM_WORKINGDAYS = 117;
 
@@ -143,9 +148,9 @@
 	public static final String RESOURCE_TASKS = "bundles/tasks/TasksMessages";
 
 	/**
-	 * Resource file pathname for Notification subsystem.
-	 */
-	public static final String RESOURCE_NOTIFICATION = "bundles/tasks/TasksMessages";
+	 * Resource file pathname for Notification subsystem, shared with the Tasks subsystem.
+	 */
+	public static final String RESOURCE_NOTIFICATION = RESOURCE_TASKS;
 
 	/**
 	 * Resource file pathname for Persistence subsystem.
@@ -206,4 +211,112 @@
 	 * Resource file pathname for DeviceService subsystem.
 	 */
 	public static final String RESOURCE_DEVICE_SERVICE ="bundles/device/DeviceMessages";
+
+	/**
+	 * Finds the resource file pathname that holds the messages of a subsystem.
+	 * Tasks and Notification share one code and therefore give the same pathname.
+	 *
+	 * @param subsystemCode one of the SUBSYSTEM codes of this class
+	 * @return the resource file pathname, or null if the subsystem has no resource
+	 *         file or the code is not assigned
+	 */
+	public static String getResourcePath(int subsystemCode) {
+		switch (subsystemCode) {
+			case SUBSYSTEM_COMMONSUPPORT:
+				return RESOURCE_COMMONSUPPORT;
+			case SUBSYSTEM_SHAREDSERVER:
+				return RESOURCE_SHAREDSERVER;
+			case SUBSYSTEM_MESSAGING:
+				return RESOURCE_MESSAGING;
+			case SUBSYSTEM_BATCH:
+				return RESOURCE_BATCH;
+			case SUBSYSTEM_MANAGEMENT:
+				return RESOURCE_MANAGEMENT;
+			case SUBSYSTEM_TASKS:
+				return RESOURCE_TASKS;
+			case SUBSYSTEM_PERSISTENCE:
+				return RESOURCE_PERSISTENCE;
+			case SUBSYSTEM_POSTINGENGINE:
+				return RESOURCE_POSTINGENGINE;
+			case SUBSYSTEM_SCHEDULER:
+				return RESOURCE_SCHEDULER;
+			case SUBSYSTEM_SECURITY:
+				return RESOURCE_SECURITY;
+			case SUBSYSTEM_SERVERCOMMON:
+				return RESOURCE_SERVERCOMMON;
+			case SUBSYSTEM_WEBSERVICES:
+				return RESOURCE_WEBSERVICES;
+			case SUBSYSTEM_REPOSITORY_SERVER:
+				return RESOURCE_REPOSITORY_SERVER;
+			case SUBSYSTEM_ENCRYPTION_SERVICE:
+				return RESOURCE_ENCRYPTION_SERVICE;
+			case SUBSYSTEM_BANKFUSIONCLIENT:
+				return RESOURCE_BANKFUSIONCLIENT;
+			case SUBSYSTEM_RECONFIGURATION_SERVICE:
+				return RESOURCE_RECONFIGURATION_SERVICE;
+			case SUBSYSTEM_CONCURRENT:
+				return RESOURCE_CONCURRENT;
+			case SUBSYSTEM_DEVICE_SERVICE:
+				return RESOURCE_DEVICE_SERVICE;
+			// These subsystems have a code but no resource file
+			case SUBSYSTEM_AUDIT:
+			case SUBSYSTEM_WORKINGDAYS:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds a short readable name for a subsystem, also for those without a resource file.
+	 * Tasks and Notification share one code, so the name for that code mentions both.
+	 *
+	 * @param subsystemCode one of the SUBSYSTEM codes of this class
+	 * @return the name of the subsystem, or null if the code is not assigned
+	 */
+	public static String getSubsystemName(int subsystemCode) {
+		switch (subsystemCode) {
+			case SUBSYSTEM_COMMONSUPPORT:
+				return "CommonSupport";
+			case SUBSYSTEM_SHAREDSERVER:
+				return "SharedServer";
+			case SUBSYSTEM_MESSAGING:
+				return "Messaging";
+			case SUBSYSTEM_AUDIT:
+				return "Audit";
+			case SUBSYSTEM_BATCH:
+				return "Batch";
+			case SUBSYSTEM_MANAGEMENT:
+				return "Management";
+			case SUBSYSTEM_TASKS:
+				return "Tasks/Notification";
+			case SUBSYSTEM_PERSISTENCE:
+				return "Persistence";
+			case SUBSYSTEM_POSTINGENGINE:
+				return "PostingEngine";
+			case SUBSYSTEM_SCHEDULER:
+				return "Scheduler";
+			case SUBSYSTEM_SECURITY:
+				return "Security";
+			case SUBSYSTEM_SERVERCOMMON:
+				return "ServerCommon";
+			case SUBSYSTEM_WEBSERVICES:
+				return "WebServices";
+			case SUBSYSTEM_WORKINGDAYS:
+				return "WorkingDays";
+			case SUBSYSTEM_REPOSITORY_SERVER:
+				return "RepositoryServer";
+			case SUBSYSTEM_ENCRYPTION_SERVICE:
+				return "EncryptionService";
+			case SUBSYSTEM_BANKFUSIONCLIENT:
+				return "Client";
+			case SUBSYSTEM_RECONFIGURATION_SERVICE:
+				return "ReConfiguration";
+			case SUBSYSTEM_CONCURRENT:
+				return "ConcurrentControl";
+			case SUBSYSTEM_DEVICE_SERVICE:
+				return "DeviceService";
+			default:
+				return null;
+		}
+	}
 }
